The record screen's beauty panel is only tested for a single opening. Nothing checks that the chosen beauty is kept when the panel is closed, or that the beauty button brings back a panel whose slider still works. A user who adjusts beauty, goes back and opens the panel again could lose the setting without any test failing. Cover that sequence. The preparation is also copied in full in each test, so state it once and have every case use it. Every existing check must stay, and the comments must match.

The two existing tests each tap record_beauty_btn exactly once. The second one ends with the panel closed: filter.isBeautyShowing() is false and record.isFinishing() is false. Nothing happens after that point, so the file says nothing about what a user meets on returning to the panel.

That return is an ordinary use of the screen. Someone sets the beauty, presses back to look at the camera, and opens the panel again to adjust it. Two things can break along the way: the setting can be lost when the panel closes or reopens, and the reopened panel can have a slider that no longer reaches the record model. Either fault passes today, because no test makes a second tap.

The obstacle to adding the case is the preparation. Both tests begin with the same block, which sets the app context, registers disk statistics, grants four permissions, starts the screen through VideoNavigator and taps the button. The header comment even says that each test repeats it. A third copy would make the new case mostly setup, and a change to the setup would then have to be made in three places.

I therefore split the preparation along its natural seams. The environment part, from the app context to the permissions, has no result that a test needs, so it fits a @Before method. Opening the screen yields a RecordActivity, and tapping the button yields the panel fragment, so these two become private static helpers that return what the test goes on to use. The existing explanatory comments about disk room and permissions stay beside the calls they explain.

I could open the screen and the panel in @Before as well and keep both in fields. I prefer not to, because the new case has to tap twice and look the fragment up again after the second tap. A field filled once before the test would invite checks against the first fragment even if the second tap produced another. With a helper that returns the fragment, each tap gives the test the panel that belongs to it.

The checks that stand around these steps move into the helpers with them. openRecordScreen asserts that the activity is not finishing, and tapBeautyButton asserts that the fragment is a BottomBeautyMainFragment and is visible. The second test makes neither of those checks straight after its own setup today, so it gains them. No check is lost, since the first test calls both helpers.

The new case opens the panel, moves skinSeekBar to 40 and presses back. It first requires the panel to be hidden, because otherwise the rest would say nothing about closing. Then it requires mBeautyIntensity to be 0.4 within 0.001, which shows that closing keeps the setting. It reads the value from the record model and not from the slider, because the model holds what the setting actually is.

After the second tap, the same value is asserted again before anything moves. This matters because a panel that writes a default into the model while it is shown would pass the check made after closing and still lose the user's choice. With the two assertions apart, a failure also tells whether the close or the reopening is to blame.

The slider then moves to 70, and the test expects 0.7. I choose a value other than 40 on purpose. If the reopened slider were disconnected, the model would stay at 0.4, and a test that set 40 again would pass by accident. With 70, the stale value misses the expected one by 0.3, far outside the tolerance of 0.001. Today that same fault goes unnoticed, because the tests stop before a second tap.

The click guard needs care. Its comment says that it keeps its last click for the next test, and forgetTheClick clears it after each one. A second tap within a single test meets the same stored time, and since little time passes between the two taps, the guard would probably swallow the second one. The new case calls forgetTheClick() before tapping again. The method sets a private static field by reflection and declares throws Exception, so the new test declares it too.

Waiting for the guard to expire would be the alternative, but that would tie the test to the length of its interval, which is not this test's concern. Clearing the stored click reuses a step the class already takes and leaves the test independent of that length. The comment on forgetTheClick has to mention this second use, or it would no longer tell the whole story.

The binding is looked up afresh from the reopened fragment's view. I do not assume that the panel keeps its first view, because the record screen may either hide the fragment or build a new one. The test holds in both designs, and the assertNotNull on the second binding confirms that a rebuilt view is bound through data binding as well. The case also asks the filter component whether beauty is showing, so that its answer is checked after reopening too.

The looper handling keeps its current pattern. Both helpers call idle() after their action, and the new test drains the looper after each slider move and after the back press, so every assertion sees the posted work done. The @After method still runs whether a test passes or fails, so clearing the click halfway through leaves nothing behind for the next test.

The descriptions at the top must follow. The header can no longer say that each test repeats the preparation, and it has to say that the click time is also reset before a second tap within one test. The class comment gains the new promise about the setting and the second opening. One assumption remains to be checked by running the class: that the app does keep the beauty when the panel closes. If it does not, the new case has found a real fault, and the assertion should not be loosened to fit it.

@@ -1,11 +1,11 @@
 /*
  * Drives the record screen under Robolectric from the beauty button to the beauty setting, then
- * checks how the panel opens and closes. Each test repeats the same preparation: it sets the app
- * context, gives the data and external directories some disk room, and grants the camera, audio
- * and storage permissions. It then opens RecordActivity from the intent the navigator starts, and
- * taps the beauty button. After every action the main looper is drained with idle() so that posted
- * work has run before anything is asserted. After each test the static click time in CommonUtils
- * is set back to zero.
+ * checks how the panel opens, closes and opens again. Before each test the app context is set, the
+ * data and external directories get some disk room, and the camera, audio and storage permissions
+ * are granted. Each test then opens RecordActivity from the intent the navigator starts, and taps
+ * the beauty button. After every action the main looper is drained with idle() so that posted
+ * work has run before anything is asserted. The static click time in CommonUtils is set back to
+ * zero after each test, and also before a second tap within one.
  */
 package com.bi.minivideo.main.camera.record;
 
@@ -33,6 +33,7 @@
 import com.yy.mobile.config.BasicConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,15 @@
 /**
  * Beauty: the record screen's beauty button opens the beauty panel, whose layout the
  * data-binding lookup binds (the app's root mapper through com.bi's DataBindingMapper); a slider
- * moved on it reaches the camera's beauty setting through the panel's view model.
+ * moved on it reaches the camera's beauty setting through the panel's view model. The setting
+ * holds when the panel closes, and the button then opens a working panel again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordBeautyPanelTest {
 
-    @Test
-    public void theBeautyButtonOpensTheBoundPanelAndItsSliderSetsTheBeauty() {
+    /** Gives the app the context, disk room and permissions that the record screen needs. */
+    @Before
+    public void prepareTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         // Registers 100000 blocks in total, free and available for each directory, so any
@@ -60,7 +63,10 @@
         // screen opens without a request dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    /** Opens the record screen from the navigator's intent and checks that it stays open. */
+    private static RecordActivity openRecordScreen() {
         // A plain activity is built only to give the navigator a context to start from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoNavigator.openRecordFromSource(host, "mainActivity");
@@ -72,12 +78,26 @@
         // Still not finishing means nothing in create, start or resume closed the screen, for
         // example a failed permission or storage check.
         assertFalse(record.isFinishing());
+        return record;
+    }
 
+    /**
+     * Taps the beauty button, checks that the panel shows, and returns the fragment found under
+     * the panel's tag after this tap.
+     */
+    private static Fragment tapBeautyButton(RecordActivity record) {
         record.findViewById(R.id.record_beauty_btn).performClick();
         idle();
         Fragment panel = record.getSupportFragmentManager().findFragmentByTag("BottomBeautyMainFragment");
         assertTrue(panel instanceof BottomBeautyMainFragment);
         assertTrue(panel.isVisible());
+        return panel;
+    }
+
+    @Test
+    public void theBeautyButtonOpensTheBoundPanelAndItsSliderSetsTheBeauty() {
+        RecordActivity record = openRecordScreen();
+        Fragment panel = tapBeautyButton(record);
         // getBinding returns a binding only for a view that was inflated through data binding, so
         // a non-null result shows the panel's layout went through the binding lookup.
         BottomBeautyMainBinding binding = DataBindingUtil.getBinding(panel.getView());
@@ -93,20 +113,8 @@
     /** Asking whether the panel shows leaves it open; back closes it. */
     @Test
     public void askingWhetherThePanelShowsLeavesItOpenAndBackClosesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        BasicConfig.getInstance().setAppContext(app);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoNavigator.openRecordFromSource(host, "mainActivity");
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
-        record.findViewById(R.id.record_beauty_btn).performClick();
-        idle();
-        Fragment panel = record.getSupportFragmentManager().findFragmentByTag("BottomBeautyMainFragment");
+        RecordActivity record = openRecordScreen();
+        Fragment panel = tapBeautyButton(record);
         // The component is looked up by its name in the model's component manager and cast,
         // because the test needs its beauty query.
         RecordFilterComponent filter = (RecordFilterComponent) record.getRecordModel().recordComponentManager
@@ -126,7 +134,39 @@
         assertFalse(record.isFinishing());
     }
 
-    /** The click guard keeps its last click for the next test. */
+    /** Closing the panel keeps the beauty, and the panel opened again still sets it. */
+    @Test
+    public void theBeautyOutlivesThePanelAndTheReopenedPanelStillSetsIt() throws Exception {
+        RecordActivity record = openRecordScreen();
+        Fragment panel = tapBeautyButton(record);
+        BottomBeautyMainBinding binding = DataBindingUtil.getBinding(panel.getView());
+        assertNotNull(binding);
+        binding.skinSeekBar.setProgress(40);
+        idle();
+        record.onBackPressed();
+        idle();
+        assertFalse(panel.isVisible());
+        assertEquals(0.4f, record.getRecordModel().mBeautyIntensity, 0.001f);
+
+        // The click guard still remembers the first tap, so it is cleared to let the second count.
+        forgetTheClick();
+        Fragment reopened = tapBeautyButton(record);
+        RecordFilterComponent filter = (RecordFilterComponent) record.getRecordModel().recordComponentManager
+                .getComponent("RecordFilterComponent");
+        assertTrue(filter.isBeautyShowing());
+        // Opening alone must not write another beauty over the one set before.
+        assertEquals(0.4f, record.getRecordModel().mBeautyIntensity, 0.001f);
+
+        // The binding is taken from the reopened panel, whose view may be a new one. The progress
+        // differs from the first, so a slider that sets nothing cannot pass.
+        BottomBeautyMainBinding reopenedBinding = DataBindingUtil.getBinding(reopened.getView());
+        assertNotNull(reopenedBinding);
+        reopenedBinding.skinSeekBar.setProgress(70);
+        idle();
+        assertEquals(0.7f, record.getRecordModel().mBeautyIntensity, 0.001f);
+    }
+
+    /** The click guard keeps its last click for the next test, and for a second tap in this one. */
     @After
     public void forgetTheClick() throws Exception {
         java.lang.reflect.Field last = com.yy.mobile.util.CommonUtils.class.getDeclaredField("lastClickTime");
